Error message templates can only name a parameter. When the cause carries no such parameter, the reader sees the raw {{name}} marker, and when the parameter is null they see UNKNOWN. Neither is fit for a conversion error message, and whoever words the templates can do nothing about it.

Let a template carry its own wording for that case, written {{name|text}}. The text, which may be empty but may not contain braces, appears when the parameter is absent or null. A supplied value still wins, even an empty one. Plain {{name}} placeholders must read exactly as they do today.

The message is produced by a loop over the cause's parameters. For each key it takes the value, swaps a null for UNKNOWN, and replaces the literal {{key}} in errorMsg. The loop is driven by the parameters and never by the template, so a placeholder that no parameter matches is never looked at and stays in the message as raw markup. The comment above the replace call says as much.

The null case is handled, but with a single word for every template. The comment in the loop gives the example of an EngineConvertError built with a null debugMsg, which fills {{component}} with UNKNOWN. This is not just theory: the DWF to BMP handler builds its EngineConvertError with null right after the command name, and that argument is probably the debugMsg. Whether its message reads badly depends on the template in the properties, which I still have to check.

The right substitute depends on the sentence around the placeholder, so it belongs in the template. One message may want "the source file", another may want nothing at all. A map of fallback texts per parameter name in this class would give every sentence the same wording again, and would move message text out of the properties where it lives now. So the placeholder itself takes an optional text after a bar: {{name|text}}.

I considered rewriting the loop as one regex pass that handles both forms. It would be tidy, but it would also change plain placeholders in small ways. Today a value that itself contains {{other}} may be filled in by a later turn of the loop, depending on key order, and a single pass would stop that. Nobody needs that difference for this feature, so the loop stays as it is and goes on doing all the value filling.

Instead, a step ahead of the loop settles only the placeholders that carry a text. If the parameter has a value, {{name|text}} is reduced to {{name}} and the loop fills it like any other. If the parameter is absent or null, the placeholder becomes its text. parameters.get(name) returns null in both of those cases, so one check covers them. UNKNOWN then remains only for plain placeholders, and the comment beside that branch has to say so.

Take the template "Cannot read {{url|the source file}}". With no url parameter, the present code leaves it exactly like that, bar and braces included. With url set to a/b.doc it still leaves it like that, because the loop searches for {{url}} and the bar prevents a match. Under the new lines the first case reads "Cannot read the source file". The second is reduced to "Cannot read {{url}}", and the loop then gives "Cannot read a/b.doc".

Now take component present but null. The plain template "{{component}} failed" gives "UNKNOWN failed" before and after. Written as "{{component|converter}} failed" it gives "converter failed" under the new lines. An empty string is different: several handlers pass "" on purpose where others pass a message, so I treat it as a supplied value. The same template then yields " failed", with the text unused. That is a choice, and the comment in the new method states it.

The pattern needs some care. The name may contain neither braces nor a bar, so the first bar always separates name from text, and any further bar belongs to the text. The text may be empty, which lets {{url|}} vanish quietly, but it may not contain braces, so a match cannot run on into a neighbouring placeholder. A dollar sign or backslash in the text would be special to appendReplacement, hence Matcher.quoteReplacement. Spaces around the bar are kept as typed, because trimming would take away the author's control over spacing.

Compatibility comes down to templates that already contain a bar inside double braces, and to parameter names that contain a bar. In either case {{a|b}} would now be read as name a with text b. Both seem unlikely, but the properties and the places that fill the parameter map are worth a quick search. An unknown error code leaves errorMsg as an empty string, in which the pattern finds nothing, so the message is still empty when it reaches the loop. The header comment describes the placeholder syntax and has to mention the second form.

A test should pin the text being used for an absent parameter and for a null one, and the value winning when it is set, including when it is empty. It should also cover an empty text, a text containing $1 or a backslash, and two such placeholders in one template. Beside those it should hold the plain form steady: UNKNOWN for null, and raw markup for an absent parameter. The templates come from properties read at class load, so the test probably needs its own entries in place before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversion failure into an ErrorInfo. Error codes and message templates are read from
  * properties when the class loads and paired in a static map. toErrorInfo looks up the cause's
- * code, fills {{name}} placeholders from the cause's parameters, and with debug on adds the
+ * code, fills {{name}} placeholders from the cause's parameters, falls back to the text of a
+ * {{name|text}} placeholder when its parameter is absent or null, and with debug on adds the
  * component parameter and the wrapped stack trace.
  */
 package com.evrinex.cv.error;
@@ -14,6 +15,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -85,6 +88,12 @@
 	 * Maps each error code to its message template; read only by toErrorInfo.
 	 */
 	private static Map<String, String> errorCodeMapInfo = new HashMap<String, String>();
+
+	/**
+	 * Matches a placeholder that brings its own text, {{name|text}}. The first bar ends the name;
+	 * the text may be empty or hold further bars, but no braces.
+	 */
+	private static final Pattern PLACEHOLDER_WITH_TEXT = Pattern.compile("\\{\\{([^{}|]+)\\|([^{}]*)\\}\\}");
 
 	static {
 		// Runs after the constants above because static initializers run in textual order. If two
@@ -124,17 +133,20 @@
 		if (errorMsg == null) {
 			errorMsg = "";
 		}
+		// Must run before the loop below, which only knows the plain {{name}} form.
+		errorMsg = resolvePlaceholderTexts(errorMsg, parameters);
 		// find keywords and replace to make error info more fit for the case
 		for (String key : parameters.keySet()) {
 			String value = parameters.get(key);
-			// A null parameter value prints as UNKNOWN; for example, an EngineConvertError built
-			// with a null debugMsg fills {{component}} with UNKNOWN.
+			// A null parameter value prints as UNKNOWN in a plain placeholder; for example, an
+			// EngineConvertError built with a null debugMsg fills {{component}} with UNKNOWN, while
+			// {{component|text}} has already become its text.
 			if (value == null) {
 				value = "UNKNOWN";
 			}
 			// Replaces every occurrence of the literal {{key}}; for example, a template containing
-			// {{url}} with url set to a/b.doc reads a/b.doc there. Placeholders with no matching
-			// parameter stay as written.
+			// {{url}} with url set to a/b.doc reads a/b.doc there. Plain placeholders with no
+			// matching parameter stay as written.
 			errorMsg = errorMsg.replace("{{" + key + "}}", value); // filled error info
 		}
 		errorInfo.errorMsg = errorMsg;
@@ -158,6 +170,34 @@
 	}
 
 	/**
+	 * Settle each {{name|text}} placeholder: it becomes {{name}} when the parameter has a value,
+	 * otherwise its text
+	 * 
+	 * @param template
+	 * @param parameters
+	 * @return
+	 */
+	private static String resolvePlaceholderTexts(String template, Map<String, String> parameters) {
+		Matcher matcher = PLACEHOLDER_WITH_TEXT.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			// An absent parameter and a null one both take the text; an empty string counts as a
+			// value.
+			if (parameters.get(name) == null) {
+				replacement = matcher.group(2);
+			} else {
+				replacement = "{{" + name + "}}";
+			}
+			// Quoted so that $ and \ in the text are copied literally.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * get error stack
 	 * 
 	 * @param t
